Every sending method in GetAuth still goes to the server when AesCipher fails to encrypt the payload. The encryption error is only printed, and in signup's release builds it is not even printed. The request then goes out with a null body, and whatever comes back reaches the listener as if it were an ordinary reply. If the server rejects it, the screen sees an unexplained `onSuccess(null, null, null)` and cannot tell that the request never had a valid payload.

When the payload cannot be encrypted, nothing should be sent. The listener should get a failure that clearly comes from the client side and carries the original error. It should arrive on the same thread and with the same "after the method returns" timing as a normal reply.

Each sender in this class builds a HashMap and wraps it in a JSONObject. It then runs the same block: `String param = null`, a try that calls `AesCipher.encrypt`, and a catch that prints an "enc_____" line. The Retrofit call is enqueued right after that block, whatever happened inside it. The comment in creditApi says so directly: if encryption throws, param stays null and the request is still enqueued with that null value. The same holds for config, login, signup, passwordResetApi, userApi and withdrawal. In signup the catch only prints when `AppConfig.debug` is set, so a release build sends a null payload with no trace at all.

A null payload is never what the server expects. What the listener receives afterwards therefore depends on how the endpoint treats it. It might be an HTTP error, which by the body checks becomes `onSuccess(null, null, null)`. It might be a reply body that fails to parse, which becomes `onFailure(call, null, message)`. In the worst case it is a reply with some error status that looks like a normal server refusal.

None of these outcomes tells the screen the truth: the request was broken before it left the device. For login and signup this also costs a round trip that cannot succeed. The config call from the splash screen would hand the listener an ads list and nulls, or nulls only, for a reason that appears nowhere.

The listener contract already separates failure kinds by the arguments it passes. A transport failure comes with the real Throwable from Retrofit. A reply that arrived but could not be processed comes with a null Throwable; the creditApi comments spell this out. A failure that happens before anything is sent fits naturally as a third case. There is no Call worth passing, so the Call argument is null, and the Throwable is the encryption exception itself. Its localized message goes in the message slot, as the other paths do. No other path passes a null Call, so a listener that cares can recognise this case. A listener that only shows the message works unchanged.

I considered calling `myResponse.onFailure` straight from the catch block. That would run the listener synchronously, inside creditApi or login, before the method returns. The existing comment in creditApi promises the opposite: enqueue returns at once and the outcome arrives only through myResponse. Callers may well start a progress dialog or set other state after calling these methods. A listener that fires before the call returns could try to dismiss a dialog that is not yet showing. Retrofit on Android probably delivers its callbacks on the main thread. So I post the failure to the main looper through `new Handler(Looper.getMainLooper())`. The listener then runs later on the main thread, which matches the timing a real reply would have. Handler and Looper come from the Android platform, which the file already imports from, so this needs only two new imports.

Two other options suggest themselves and neither fits. Reporting `onSuccess(null, null, null)` would merge this case with the "body unusable" path and hide the cause, which is what the change is meant to fix. Rethrowing from the sender would break every caller. They call these methods from UI code without try blocks, and they expect all outcomes to come through the listener.

Because onServerResponse and onConfigResponse are separate listener types, I add two small private helpers with the same name, one per listener type. Each posts a Runnable that calls the listener's onFailure with null, the exception and its message. They are private, so callers see no new API. I keep them as anonymous Runnable classes, not lambdas, to match the anonymous Callback classes used everywhere else here. Capturing the effectively final `ex` and `myResponse` works the same way the existing callbacks already capture `myResponse` and `pref`.

In each sender the shape becomes `String param;` without the null initialiser. The catch logs as before, calls the helper and returns. Since the catch always returns, param is definitely assigned afterwards, so the compiler confirms that no path reaches the enqueue without a value.

Logging stays exactly as it is per method. Six methods print the "enc_____" line always. signup prints it only in debug builds, and I keep that condition and move only the failure report and the return after it. The comments that claim the request is still sent, in creditApi and in signup, have to be rewritten. The class header, which says each sender encrypts and then enqueues, needs a sentence about the new outcome.

getJsonObject and getUserJsonObject also encrypt, but they do not send anything. They return the string to their callers, and their documentation promises null on failure. The payment screens pass that result straight into their own Retrofit calls. Changing these two methods would change what those callers receive, so they stay as they are. The change is about the senders in this class that own both the payload and the listener.

As an example, take `creditApi(activity, "mquiz", null, null, null, pref, listener)` and suppose `AesCipher.encrypt` throws an exception whose message is m. Today the "enc_____ m" line is printed and `creditApi(null)` is enqueued on `Api.bridge()`. Later the listener gets whatever the server's answer to a null field turns into. With the new lines the same log line is printed and no Retrofit call is created. Once the main looper runs the posted Runnable, the listener receives `onFailure(null, ex, m)`. In both versions creditApi itself returns before the listener hears anything.

A second example is signup in a release build with the same failure. Today nothing is printed and the signup request goes out with a null body. Now nothing is printed either, but no request is sent and the listener gets `onFailure(null, ex, m)` instead of a server answer. No token or profile is written to preferences, because the 201 branch is never reached, and that matches the current behaviour whenever the server refuses.

There are edge cases to keep in mind. The exception's localized message can be null, and the listener then gets a null message, as it already can on the existing failure paths. A listener that dereferences the Call argument on failure would now meet a null. Most listeners probably show the message and stop a progress indicator, but the ones in the account and task screens still need to be checked. When encryption succeeds, which is the normal case, nothing changes at all: the same payload, the same enqueue and the same callbacks.

A test should force `AesCipher.encrypt` to throw and call one sender, for example passwordResetApi with "verifyEmail". It should check that no request reaches the server. It should also check that, once the main looper has been idled under Robolectric, the listener got exactly one onFailure with a null Call and the thrown exception. A second case should check that the listener has not run yet when the sender returns. The existing tests for config, signup and passwordResetApi should keep passing unchanged, since their payloads encrypt normally.

@@ -3,9 +3,11 @@
  * Retrofit, and hands the parsed replies to caller-supplied listeners. Each sending method follows
  * the same path: it collects fields into a HashMap with a timestamp in seconds, calls
  * constructBridge.loadSettings, turns the map into JSON, encrypts it with AesCipher, and enqueues
- * the call on Api.bridge(). In the callback, the text from getResponse() is parsed as JSON and
- * passed to onSuccess, or the listener gets onSuccess with nulls when the body is unusable, or
- * onFailure on transport or parsing errors. The token is read from the static cnst.tok or the
+ * the call on Api.bridge(). If encryption throws, nothing is sent: the listener gets onFailure
+ * with a null Call and the encryption error, posted to the main thread. In the callback, the text
+ * from getResponse() is parsed as JSON and passed to onSuccess, or the listener gets onSuccess
+ * with nulls when the body is unusable, or onFailure on transport or parsing errors. The token is
+ * read from the static cnst.tok or the
  * "tok" preference, and config, login and signup write user and settings values back into the same
  * SharedPreferences.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import device.AesCipher;
 import device.CountryDetector;
@@ -77,13 +81,15 @@
         postData.put("ts", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
 
         JSONObject jsonObject = new JSONObject(postData);
-        // If encryption throws, param stays null and the request is still enqueued with that null
-        // value, because the catch only logs.
-        String param = null;
+        // If encryption throws, nothing is sent. The catch logs, reports the error to myResponse
+        // through onFailure with a null Call, and returns.
+        String param;
         try {
             param = AesCipher.encrypt(jsonObject.toString());
         } catch (Exception ex) {
             System.out.println("enc_____ " + ex.getLocalizedMessage());
+            postEncryptFailure(ex, myResponse);
+            return;
         }
 
         // enqueue returns at once, so creditApi returns before any listener method runs. The
@@ -172,11 +178,13 @@
         }
 
         JSONObject jsonObject = new JSONObject(postData);
-        String param = null;
+        String param;
         try {
             param = AesCipher.encrypt(jsonObject.toString());
         } catch (Exception ex) {
             System.out.println("enc_____ " + ex.getLocalizedMessage());
+            postEncryptFailure(ex, myResponse);
+            return;
         }
 
         Api.bridge().create(Request.class).config(param).enqueue(new Callback<configResponse>() {
@@ -317,11 +325,13 @@
         }
 
         JSONObject jsonObject = new JSONObject(postData);
-        String param = null;
+        String param;
         try {
             param = AesCipher.encrypt(jsonObject.toString());
         } catch (Exception ex) {
             System.out.println("enc_____ " + ex.getLocalizedMessage());
+            postEncryptFailure(ex, myResponse);
+            return;
         }
 
         Api.bridge().create(Request.class).login(param).enqueue(new Callback<DefResponse>() {
@@ -419,15 +429,17 @@
         }
 
         JSONObject jsonObject = new JSONObject(postData);
-        String param = null;
+        String param;
         try {
             param = AesCipher.encrypt(jsonObject.toString());
         } catch (Exception ex) {
-            // Encryption errors here are logged only in debug builds, but param is still null and
-            // the request is still sent.
+            // Encryption errors here are logged only in debug builds, but in every build nothing
+            // is sent and the listener gets onFailure with a null Call.
             if (AppConfig.debug) {
                 System.out.println("enc_____ " + ex.getLocalizedMessage());
             }
+            postEncryptFailure(ex, myResponse);
+            return;
         }
 
         Api.bridge().create(Request.class).signup(param).enqueue(new Callback<DefResponse>() {
@@ -519,11 +531,13 @@
         }
 
         JSONObject jsonObject = new JSONObject(postData);
-        String param = null;
+        String param;
         try {
             param = AesCipher.encrypt(jsonObject.toString());
         } catch (Exception ex) {
             System.out.println("enc_____ " + ex.getLocalizedMessage());
+            postEncryptFailure(ex, myResponse);
+            return;
         }
 
         Api.bridge().create(Request.class).password_reset(param).enqueue(new Callback<DefResponse>() {
@@ -585,11 +599,13 @@
         postData.put("ts", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
 
         JSONObject jsonObject = new JSONObject(postData);
-        String param = null;
+        String param;
         try {
             param = AesCipher.encrypt(jsonObject.toString());
         } catch (Exception ex) {
             System.out.println("enc_____ " + ex.getLocalizedMessage());
+            postEncryptFailure(ex, myResponse);
+            return;
         }
 
         // Only the endpoint differs from creditApi. The payload keys and the way replies are
@@ -680,6 +696,33 @@
     }
 
     /**
+     * Tells a listener that its request was never sent because the payload could not be
+     * encrypted. The Call argument is null, which no other path passes, and the Throwable is the
+     * encryption error. Delivery is posted to the main thread so that, as with Retrofit replies,
+     * the listener runs after the sending method has returned.
+     */
+    private static void postEncryptFailure(Exception ex, onServerResponse myResponse) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                myResponse.onFailure(null, ex, ex.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Same as the onServerResponse version, for the config listener.
+     */
+    private static void postEncryptFailure(Exception ex, onConfigResponse myResponse) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                myResponse.onFailure(null, ex, ex.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * Asks AppCoreProvider for the app config with false as its second argument, and turns any
      * Throwable, Errors included, into a log line. Callers therefore never see an exception from
      * it.
@@ -712,11 +755,13 @@
         postData.put("ts", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
 
         JSONObject jsonObject = new JSONObject(postData);
-        String param = null;
+        String param;
         try {
             param = AesCipher.encrypt(jsonObject.toString());
         } catch (Exception ex) {
             System.out.println("enc_____ " + ex.getLocalizedMessage());
+            postEncryptFailure(ex, myResponse);
+            return;
         }
 
         // Works like creditApi apart from the endpoint. No preferences are written from the reply.
